BrowseEntryPointAction lists the strings allowed for a browse entry point action, but nothing can tell whether a given string is on that list. Text from outside the code, such as a link parameter, can only be compared constant by constant, so a misspelt value or UNKNOWN__DO_NOT_USE slips through unnoticed. Please let callers ask whether a string is an acceptable action, and get either that string or null back. Matching must be exact, and null and UNKNOWN__DO_NOT_USE count as not acceptable. Existing constants, tagging and passing of values must keep working as they do today.

BrowseEntryPointAction is a marker with a list of strings beside it. Tagging a parameter or a return type tells a reader that one of the constants belongs there, and that is all it does. The comment on the last constant says it outright: the list is open text, and a string outside it, or null for a nullable tagged type, still compiles.

That is enough while every value is written as a constant in source. It stops being enough once the text comes from somewhere else, probably a link or a stored setting. The setter setAction on SearchEntryPointArgument takes a tagged nullable String, so the compiler accepts any text handed to it. The one place that knows the full list offers no way to ask about membership.

The cause is that the constants exist only as separate names. Each is embedded into the code that uses it, and there is no collection behind them. The marker itself cannot fill the gap: it has no members, so reflection on a tagged element learns that the marker is present and nothing about which values it permits.

So I want the companion to hold the acceptable values as a set and answer two questions about it. isUsable takes a nullable String and returns a Boolean. usableOrNull returns the same string when it is acceptable and null otherwise, which suits a nullable setter such as setAction: unknown text becomes an absent action instead of a wrong one. The set stays private, so the two functions are the only new surface.

An enum would be the more typed answer, but it is the wrong step here. The setter takes a String, and callers pass and compare these constants as text. Turning them into enum entries would change the type of every one of them and break code that is correct today. A set of the same constants adds the missing question and leaves the existing names and values alone.

I also consider collecting the constants by reflection, which would spare the second list. I decide against it for production code: it would depend on how the constants are laid out as fields, and a shrinking step in a build could probably drop or rename those fields without anyone noticing. An explicit setOf is longer, but it is plain code that the compiler checks name by name. The cost is that a new constant has to be entered twice, so the comment that explains how to add one must say so.

UNKNOWN__DO_NOT_USE needs a deliberate decision. It is a real constant, and its comment notes that nothing in the class prevents it from being passed. Its own name says it should not be used, so answering yes for it would make the check misleading. I leave it out of the set and say so beside the set, otherwise the omission looks like an oversight. The constant itself stays, and code that passes it directly still works, because nothing calls the check on its own.

Matching is by whole string and case sensitive. The comment on the _SHOPPABLE_VIDEO entries already warns that code matching on a prefix would treat the longer and shorter forms as one. A set lookup avoids that trap: REELS_CONTEXTUAL_SEARCH_ENTRYPOINT and REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO are both members in their own right, and something cut off between them is not. I do not trim or change case either, since quietly repairing input would hide the mistakes this is meant to reveal.

Take the text "CELEBRITY_HCM" arriving from outside. Today a caller can compare it with the constant of that name, but has no general question to put. With the set, isUsable returns true and usableOrNull returns "CELEBRITY_HCM". For "celebrity_hcm" today's equality with the constant is false, yet the string can still go to the setter without complaint. With the new functions the answers are false and null.

The underscore case is worth following too. "UNKNOWN__DO_NOT_USE" equals the constant today, while "UNKNOWN_DO_NOT_USE" with one underscore does not, so a guard written by hand against the constant misses the second spelling. Under isUsable both give false, the first because it is left out on purpose and the second because it is not a listed value at all. A null input also gives false, through an explicit null test ahead of the lookup, and usableOrNull then returns null.

There is one subtlety around recompilation. Constants are embedded into callers, so changing a value only reaches them once they are rebuilt. The set, by contrast, holds the values this class was built with. A caller that still carries an old string would therefore see isUsable reject it. I think that is the right answer, since the old string really is no longer listed, but it would be surprising to debug, so the companion's comment should mention it.

Several other comments need to follow. The opening description should point to the check and make clear that tagging never triggers it. The retention comment can say where the membership question is answered, right after explaining that reflection cannot answer it. The notes on the shoppable entries and on the unknown value should each state how isUsable treats them, because those are the two places where a reader would otherwise guess.

From Kotlin the calls read as BrowseEntryPointAction.isUsable(text). Java code goes through the Companion instance, which is slightly longer. I accept that instead of asking for static methods on an annotation type, which is an awkward place to put them. The functions keep no state between calls and only read a set that is never changed after it is built, so there is no ordering for callers to respect.

A test should pin down the agreement between the two lists first, as that is the part that can drift. It can gather the declared String constants by reflection, which is fine in a test, and assert that isUsable is true for each of them except UNKNOWN__DO_NOT_USE. Beyond that it should cover null, the empty string, a lower-case spelling, the single-underscore spelling and a shoppable value cut short, all rejected by isUsable and turned into null by usableOrNull. Both full forms of a shoppable pair should come back unchanged.

@@ -3,7 +3,9 @@
  * values for a browse entry point action. The annotation has no parameters and checks nothing
  * itself. It can tag a parameter, field, function, property, local variable or type use to show
  * that the String there should be one of the constants below. Callers pass and compare the
- * constants like any other text, and no call order or shared state is involved.
+ * constants like any other text, and no call order or shared state is involved. Text that comes
+ * from outside the code can be checked with isUsable or usableOrNull on the companion before it
+ * is passed on. Tagging alone never triggers that check.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -29,7 +31,8 @@
 /**
  * With RUNTIME retention the marker stays in the class file and can be found by reflection.
  * Because it has no members, reflection learns only that it is present, never which value is
- * expected.
+ * expected. Whether a given string is an acceptable value is answered by isUsable on the
+ * companion.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BrowseEntryPointAction {
@@ -37,6 +40,8 @@
      * Kotlin allows a companion object inside an annotation class, which keeps the value list next
      * to the marker. Each const val is a compile-time constant, so code that uses it embeds the
      * literal string. Changing a value here only affects callers after they are recompiled.
+     * isUsable compares with the values this class was built with, so a caller that still embeds
+     * an old value sees it rejected until then.
      */
     companion object {
         /**
@@ -74,7 +79,8 @@
          * Entries ending in _SHOPPABLE_VIDEO are separate values from their shorter forms.
          * REELS_CONTEXTUAL_SEARCH_ENTRYPOINT and
          * REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO never compare equal, while code that
-         * matches on a prefix would treat them as one.
+         * matches on a prefix would treat them as one. isUsable compares whole strings, so both
+         * forms are accepted but a value cut off inside the suffix is not.
          */
         const val REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO = "REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO"
         const val REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO = "REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO"
@@ -83,7 +89,8 @@
         /**
          * The name and value both contain a double underscore, so comparing it with a hand-typed
          * string that has a single underscore fails. Nothing in this class prevents this value
-         * from being passed.
+         * from being passed, but isUsable answers false for it, as it does for the spelling with
+         * a single underscore.
          */
         const val UNKNOWN__DO_NOT_USE = "UNKNOWN__DO_NOT_USE"
         const val DEEP_LINK_VOYAGER = "DEEP_LINK_VOYAGER"
@@ -167,8 +174,66 @@
         /**
          * The list is open text, not an enum: the order and position of entries carry no meaning.
          * A string outside the list, or null for a nullable tagged type, still compiles. A new
-         * entry follows the same pattern, with its value equal to its name.
+         * entry follows the same pattern, with its value equal to its name, and is also added to
+         * USABLE_ACTIONS below, or isUsable will reject it.
          */
         const val CELEBRITY_HCM = "CELEBRITY_HCM"
+
+        /**
+         * Every constant above that a caller may pass, in the order of declaration.
+         * UNKNOWN__DO_NOT_USE is left out on purpose.
+         */
+        private val USABLE_ACTIONS: Set<String> = setOf(
+            TYPEAHEAD_SUGGESTION, TYPEAHEAD_KEYBOARD_ENTER, SEE_MORE, TRENDING, VOICE,
+            FILTER_LINK, EXPLORE, NS_AI_SUGGESTIONS, VIDEO_APP, BACKGROUND, HASHTAG,
+            META_AI_SUGGESTION, META_AI_SUGGESTED_PROMPT, QUERYLESS_CONTAINER,
+            GROUPS_INTEREST, GROUP_POST_HASHTAG_FOOTER, WEBVIEW_SUGGESTION_CARD, GROUPS_GEN_AI,
+            FB_FEED_BLUE_COMMENT_TAP_WITH_META_AI_SERP,
+            FB_FEED_DISCOVERY_LAYER_BLUE_LINK_TAP, FB_FEED_DISCOVERY_LAYER_SEARCH_BAR_TAP,
+            META_AI_ANSWER_INLINE_ACTION, WORK_KNOWLEDGE_SERP, RELATED_SEARCHES_EXPLORE,
+            REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT,
+            REELS_GHOST_BAR_CONTEXTUAL_SEARCH_AIRPLANE_BUTTON_ENTRYPOINT,
+            REELS_CONTEXTUAL_SEARCH_ENTRYPOINT,
+            REELS_COMMENT_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO,
+            REELS_CONTEXTUAL_SEARCH_ENTRYPOINT_SHOPPABLE_VIDEO,
+            ENTITY_ACTION_BAR, REELS_RELATED_SEARCH_CONTEXTUAL_ENTRYPOINT,
+            DEEP_LINK_VOYAGER, MUSIC_ARTIST_QP, MUSIC_ARTIST_PMV, MUSIC_ARTIST_POST,
+            TRENDING_NOTIF, DEEP_LINK, PLACES_MODULE_PIVOT, PHOTOS_MODULE_PIVOT,
+            POST_CHAINING, RELATED_PUBLISHER_CUE, SUGGESTED_SEARCH_CUE, LOCATION_PIVOT,
+            LOCAL_SEARCH_LOCATION_UPSELL_REFRESH, FEED_PIVOT, FEED_INTEREST_QP,
+            FEED_INTEREST_IFR, GROUPS_HSCROLL_SUGGESTION_CARD, SEARCH_INTERCEPT,
+            SYMT_PAGES, SETTINGS, AI_MODE, NS_RECENT_SEARCH, FEED_INTEREST_BUMPER,
+            EXPLORE_SURFACE_IN_FEED_SUGGESTED_PILL, GROUP_TOPIC_TAB_HASHTAG,
+            GROUP_MALL_HASHTAG_CREATE_POST_CTA, GROUP_MALL_ANNOUNCEMENT_HASHTAG_CARD,
+            GROUP_MALL_UNIT_POPULAR_TOPIC_HASHTAG, RELATED_HASHTAGS,
+            REFERRAL_GROUP_POST_MALL_DD_CTA, FEED_DEEP_DIVE_ENTITY,
+            SERP_NULL_STATE_CLEAR_FILTERS, SERP_NULL_STATE_SEARCH_GLOBAL,
+            PAGE_CATEGORY, SUBTOPIC_PIVOTS, FOLLOW_UP_FEED_PIVOT, HASHTAG_CTA,
+            GROUP_MALL_EXTERNALLY_POPULAR_RELATED_HASHTAGS,
+            WORKPLACE_GROUP_SCOPED_HASHTAG_PAGE_SEE_MORE,
+            EXPLORE_SURFACE_SUGGESTED_PILL, WORKPLACE_GROUP_POPULAR_HASHTAGS,
+            WORKPLACE_TRENDING_HASHTAGS, CREATION_IDEAS_FOR_PUBLIC_FIGURES,
+            GROUPS_SNAPSHOT_BOTTOMSHEET_KEYWORD, SWIPE_LEFT, SWIPE_RIGHT,
+            VIDEO_EXPLORE_REFINDING, SEARCH_BAR_HINT_TEXT, SEARCH_HISTORY, RELATED_SEARCHES,
+            DYNAMIC_KEYWORD_CHAINING, NULLSTATE_TRENDING_MODULE, NULLSTATE_ALERT,
+            DEADEND_SEARCHES, MIDCARD_SEARCH_PIVOT, SEARCH_BOX, CAMPUS_DIRECTORY_SEARCH_TILE,
+            MSGR_GROUP_CHATS, CHALLENGE_POST_CTA, MAP, SERP_TAB, QUICK_PROMOTION,
+            FEED_HASHTAG_CONNECTED_GROUP_CTA, FILTERS, FEED_PIVOT_DEP, SPORTS_MODULE,
+            CORRECTION, TYPEAHEAD_SEARCH_BAR_BUTTON, PHOTO_STREAM,
+            PLACES_HCM_TO_SET_SEARCH_PIVOT, PLACES_HCM_TO_NEEDLE_SEARCH_PIVOT,
+            WATCH_NULLSTATE_TOPICS, WORKPLACE_WATCH, TOPIC_DEEP_DIVE_API, CELEBRITY_HCM
+        )
+
+        /**
+         * Tells whether the string is one of the values a caller may pass. The match is exact,
+         * case included. Null and UNKNOWN__DO_NOT_USE give false.
+         */
+        fun isUsable(action: String?): Boolean = action != null && action in USABLE_ACTIONS
+
+        /**
+         * Returns the string unchanged when isUsable accepts it and null otherwise, which suits
+         * a nullable tagged parameter that is filled from outside text.
+         */
+        fun usableOrNull(action: String?): String? = if (isUsable(action)) action else null
     }
 }
